In AccountPresenter, the visitor registration, SMS code and third-party login requests each carry their own copy of the failure handling and the progress setup. The code that tells the view which call failed is a bare 1, 2 or 3 buried inside each copy, so a new or edited request can easily report the wrong one. Please have the failure reporting written once, with every request stating by name which failure it stands for. Nothing may change for the screens: same progress behaviour, same success callbacks, same numbers passed to onFailure.

The three request methods have the same shape. Each builds an anonymous ProgressSubscriber with the presenter's context and true, overrides onSuccess to hand the bean to one view method, and overrides onRequestFailed to call view.onFailure with a literal. Only the bean type, the success call and the number differ. The rest is repeated, and the number that matters sits at the bottom of each block, well away from the call it describes.

That is the weak spot. A view handling onFailure has nothing but the integer to tell which request broke, and nothing ties that integer to the request. If I copied the sendSmsCode block to start a fourth request and forgot the literal, it would compile and report an SMS failure for something else. I want the code chosen on the same line that starts the request, under a name that makes a mismatch obvious to a reader.

So I put the common part in one private abstract inner class that extends ProgressSubscriber, takes the failure code in its constructor and implements onRequestFailed once. Each request still supplies its own onSuccess, because that is where they really differ. The three codes become private named constants with the values 1, 2 and 3. They stay private because the view contract deals in plain integers today, and publishing names for them would be a separate decision involving the screens.

I considered a private helper method taking the observable, the code and a success callback. It would shorten the methods further, but it would have to spell out the generic signature that HttpManager's request expects, and it would need a callback type as well. A subclass avoids both: what goes to request is still a ProgressSubscriber of the same bean type, so each call should resolve as it does now. That includes the SMS request, which uses BaseReturn without a type argument and keeps doing so.

Two details in the inner class need care. The constructor has to pass the presenter's context to super before its own object exists. If ProgressSubscriber happens to have an accessible field called context, the bare name would pick that field and fail to compile, so I qualify it as AccountPresenter.this.context. The view, on the other hand, must not be captured at construction. onRequestFailed reads the view field when the failure arrives, exactly as the anonymous classes do, so timing relative to the screen going away is unaffected.

Taking concrete cases: when sendSmsCode("555") fails today, its own override calls view.onFailure(2). Afterwards the subscriber is constructed with FAILURE_SMS_CODE, which is 2, and the shared override calls view.onFailure(2). When thirdPartyLogin succeeds, view.showThirdLogin receives the bean both before and after, and the shared class plays no part beyond the progress setup, which still passes true.

I leave the handling of the subscription field alone. The comment in registerVisitor says that a new request replaces the reference to the previous one, and that remains true, since each method still assigns the result of request directly. Whether older requests should be tracked too depends on how the base presenter releases that field, which would have to be checked first, and mixing it in here would turn a behaviour-preserving rewrite into something else. BoundMobileActivity uses AccountPresenter as its presenter type; the public methods keep their signatures and the class gains no explicit constructor, so it should need no change.

A test should pin the pairing rather than the structure. With a mocked view and a failing request, registerVisitor must give onFailure(1), sendSmsCode onFailure(2) and thirdPartyLogin onFailure(3), each exactly once and with no success callback. The matching success cases should check that showVisitorRegistration, showSmsResult and showThirdLogin each get the bean and that onFailure is never called. Those checks hold for the present code as well, so they can be written first and kept unchanged through the rewrite.

@@ -18,51 +18,59 @@
 import com.mitaro.greenroad.net.impl.VisitorBindApiImpl;
 
 public class AccountPresenter extends BasePresenter<AuthContract.AuthView> implements AuthContract.AuthPresenter {
+    // Codes handed to view.onFailure; the views tell the failed call by these values.
+    private static final int FAILURE_VISITOR_REGISTRATION = 1;
+    private static final int FAILURE_SMS_CODE = 2;
+    private static final int FAILURE_THIRD_LOGIN = 3;
+
     private AuthContract.AuthApi model=new VisitorBindApiImpl();
     @Override
     public void registerVisitor(String phone, String vCode, String openId, String cardNo, String realName) {
         // The returned subscription replaces whatever the field already held, so only the latest
         // request from this presenter stays referenced there.
-        subscription = HttpManager.getInstance().request(model.registerVisitor(phone,vCode,openId,cardNo,realName), new ProgressSubscriber<VisitorRegistrationBean>(context,true) {
+        subscription = HttpManager.getInstance().request(model.registerVisitor(phone,vCode,openId,cardNo,realName), new AuthSubscriber<VisitorRegistrationBean>(FAILURE_VISITOR_REGISTRATION) {
             @Override
             protected void onSuccess(VisitorRegistrationBean bean) {
                 view.showVisitorRegistration(bean);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                view.onFailure(1);
             }
         });
     }
 
     @Override
     public void sendSmsCode(String phone) {
-        subscription = HttpManager.getInstance().request(model.sendSmsCode(phone), new ProgressSubscriber<BaseReturn>(context, true) {
+        subscription = HttpManager.getInstance().request(model.sendSmsCode(phone), new AuthSubscriber<BaseReturn>(FAILURE_SMS_CODE) {
             @Override
             protected void onSuccess(BaseReturn bean) {
                 view.showSmsResult(bean);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                view.onFailure(2);
             }
         });
     }
 
     @Override
     public void thirdPartyLogin(String openId, String accessToken, String expiresIn, String scope) {
-        subscription = HttpManager.getInstance().request(model.thirdPartyLogin(openId,accessToken,expiresIn,scope), new ProgressSubscriber<ThirdLoginBean>(context,true) {
+        subscription = HttpManager.getInstance().request(model.thirdPartyLogin(openId,accessToken,expiresIn,scope), new AuthSubscriber<ThirdLoginBean>(FAILURE_THIRD_LOGIN) {
             @Override
             protected void onSuccess(ThirdLoginBean bean) {
                 view.showThirdLogin(bean);
             }
-
-            @Override
-            protected void onRequestFailed() {
-                view.onFailure(3);
-            }
         });
     }
+
+    /*
+     * Subscriber shared by the requests above. It shows the progress and reports a failure to the
+     * view with the code given at construction; each request adds only its success handling.
+     */
+    private abstract class AuthSubscriber<T> extends ProgressSubscriber<T> {
+        private final int failureCode;
+
+        AuthSubscriber(int failureCode) {
+            super(AccountPresenter.this.context, true);
+            this.failureCode = failureCode;
+        }
+
+        @Override
+        protected void onRequestFailed() {
+            view.onFailure(failureCode);
+        }
+    }
 }
